Updating a trip is one long method that turns the edited trip into request fields and also sends them. Which keys go out, which values become text and when the author keys are included cannot be checked without an Activity and a live HTTP client, and budgets, dates and author details run together in a single list.

Restructure this so that the complete set of fields can be produced from the trip bean alone, in recognisable groups, with sending as a separate step. Callers and the server must notice nothing: same keys, same values, same calls and same callbacks.

Today updateTravel opens a HashMap, fills it key by key from the AddTravelApiBean, and then goes straight on to construct a BaseRequestModel from the activity, hand it the map and ask HttpControl for a client with the activity's application context. Two jobs share one body. The first is a pure translation from bean to keys. The second needs a live Activity and ends in a network call.

The translation is where the decisions sit. The trip's id goes out as tid but comes from getType_id, which is easy to get wrong. status and traffic_mode are concatenated with an empty string, while reason, the budgets and the dates go in untouched. pid is put even when it is null. The three author keys appear only when getAuthor returns something. None of that depends on the Activity, yet the only way to observe it now is to run the whole method, because the map is a local variable that goes directly into the request model.

So I want the cut to fall exactly where the Activity first becomes necessary, which is the construction of BaseRequestModel. Everything above that line becomes buildFields, a static method that takes the bean and returns the map. Everything from that line on becomes sendFields, an instance method that takes the map and the listener. updateTravel shrinks to one call feeding the other. Making buildFields static is deliberate: it cannot reach the activity field even by accident. I give it package visibility rather than public, since a test in the same package can call it and the rest of the program gains no new entry point to depend on.

Within the translation I split by meaning: putJourney for the id, state, transport, reason, members and places; putBudget for the four budget keys; putSchedule for the flow, the dates and the project; putAuthor for the conditional author keys. An alternative would be a table of key names with some generic lookup over it, but the conversions are not uniform and the author keys hang on a condition, so a table would need exceptions for the very cases that matter. Plain put calls under a named method stay greppable and match how the code already reads.

I keep the groups in the order in which the keys are put today. A HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, and I do not know whether BaseRequestModel walks the map when it prepares the request. Calling the four helpers in the present sequence means the question never arises. The getters on the bean are also read in the same order, and the request model is still constructed only after all of them have been read.

Take a trip with status 2, traffic mode 1, a null pid and no author. The present lines produce a map with fifteen keys: status holds the text "2", traffic_mode holds "1", pid is present with a null value, and authorizer_name, authorizer_id and uid are absent. With the new lines buildFields returns those same fifteen entries, and sendFields passes that map to setMap. The difference is only that the map can now be looked at before anything is sent.

Give the same trip an author whose authorizer id is 7 and whose uid is 12, and both versions hold eighteen keys, with authorizer_id as "7" and uid as "12" next to the name as the getter returns it. The check on getAuthor moves into putAuthor unchanged, so the three keys still arrive together or not at all. buildFields calls putAuthor unconditionally, which keeps that rule in one place rather than spreading it to the caller.

For the rest of the program nothing moves. UpdateTravelPresenter constructs the model with its context, calls updateTravel with the bean and itself as listener, and implements the listener's two callbacks; the constructor, that signature and the interface all stay as they are. Some comments do need care. The remark that the budgets are put exactly as the getters return them now belongs with the budget group, so I reword it where it stands and state it again over putBudget. The opening comment should also say that the Activity matters only for sending, because that boundary is the point of the work.

A test should pin down buildFields directly, with no Activity involved: tid equal to the bean's type id, status and traffic_mode as text, budgets equal to what was set, pid present as a key even when null, and the author keys absent without an author and all present with one. Comparing the whole key set, not just single entries, would catch a group that is accidentally left out of buildFields, which is the one new mistake this structure makes possible. The bean can probably be filled through setters in a plain unit test, though that still has to be checked. sendFields remains as hard to test as before, but it now holds no decisions about the trip's fields.

@@ -2,7 +2,8 @@
  * Sends an edited trip request from an AddTravelApiBean to TravelAPIService.updateTravel and
  * reports success or the error text to an OnUpdateTravelListener. The Activity given to the
  * constructor is used twice: BaseRequestModel is built from it, and HttpControl.getInstance gets
- * its application context.
+ * its application context. Both uses belong to sending; the request fields themselves are built
+ * from the bean alone.
  */
 package com.caldalor.bpm.core.model;
 
@@ -35,33 +36,76 @@
     }
 
     public void updateTravel(AddTravelApiBean bean, final OnUpdateTravelListener listener){
+        sendFields(buildFields(bean), listener);
+    }
+
+    /**
+     * Builds the complete set of request fields for an edited trip. Only the bean is read, so
+     * neither the Activity nor the HTTP client is needed here.
+     */
+    static Map<String,Object> buildFields(AddTravelApiBean bean){
         Map<String,Object> map = new HashMap<>();
+        putJourney(map, bean);
+        putBudget(map, bean);
+        putSchedule(map, bean);
+        putAuthor(map, bean);
+        return map;
+    }
+
+    /**
+     * Which trip it is, its status, and who travels where, how and why.
+     */
+    private static void putJourney(Map<String,Object> map, AddTravelApiBean bean){
         // The trip's id is sent as tid and is taken from getType_id().
         map.put("tid", bean.getType_id());
-        // status and traffic_mode are turned into text, so 2 becomes "2"; the other values,
-        // budgets included, are put exactly as the getters return them.
+        // status and traffic_mode are turned into text, so 2 becomes "2"; the other values
+        // are put exactly as the getters return them.
         map.put("status", bean.getStatus() + ""); //状态
         map.put("traffic_mode", bean.getTraffic_mode()+"");//交通工具
         map.put("reason", bean.getReason());//事由
         map.put("members", bean.getMembers());//一同参加的人
         map.put("from", bean.getFrom());//出发地
         map.put("destination", bean.getDestination());//目的地
+    }
+
+    /**
+     * The four budgets, put exactly as the getters return them.
+     */
+    private static void putBudget(Map<String,Object> map, AddTravelApiBean bean){
         map.put("budget_traffic", bean.getBudget_traffic());//交通预算
         map.put("budget_food", bean.getBudget_food());//餐饮
         map.put("budget_hotel", bean.getBudget_hotel());//住宿
         map.put("budget_other", bean.getBudget_other());//其他
+    }
+
+    /**
+     * The people in the flow, the start and end, and the project.
+     */
+    private static void putSchedule(Map<String,Object> map, AddTravelApiBean bean){
         map.put("flow_uids", bean.getFlow_uids());//流程人员
         map.put("start_at", bean.getStart_at());//开始时间
         map.put("end_at", bean.getEnd_at());//结束时间
         // pid is always put here, null included, unlike the reimbursement update, which skips an
         // empty pid.
         map.put("pid", bean.getPid());//项目
-        // The author keys are added together, and only when an author is set.
+    }
+
+    /**
+     * The author keys are added together, and only when an author is set.
+     */
+    private static void putAuthor(Map<String,Object> map, AddTravelApiBean bean){
         if(bean.getAuthor() != null){
             map.put("authorizer_name", bean.getAuthor().getAuthorizer_name());
             map.put("authorizer_id", bean.getAuthor().getAuthorizer_id()+"");//授权人
             map.put("uid", bean.getAuthor().getUid()+"");//申请人
         }
+    }
+
+    /**
+     * Sends the built fields and reports the outcome to the listener. This is the only step that
+     * needs the Activity.
+     */
+    private void sendFields(Map<String,Object> map, final OnUpdateTravelListener listener){
         BaseRequestModel model = new BaseRequestModel(activity);
         model.setMap(map);
 
